The add-on reader accepts five digits no matter how they are spaced. Whatever white gap and bar follow a digit are skipped as its separator, however wide, digits may differ in size, and bars may follow directly after the fifth. Text or bars beside a barcode can therefore come back as a false price. A row should count as an add-on only when digit widths, separators and the blank space after the last digit plausibly belong to one symbol; otherwise it should fail with the usual NotFoundException. Properly printed add-ons must still read, including ones cut off right after the last digit.

The reader walks a row from the end of the start range, decodes a digit, adds up its four counters to move on, and then steps over the separator. That step is two calls: getNextSet to reach the next bar and getNextUnset to reach the end of it. Neither result is compared with anything but the end of the row. A separator in this symbology is one light module and one dark module, but the present code is just as content with a gap of a hundred pixels and a bar of thirty.

Nothing relates one digit to the next either. The counters of each digit go to UPCEANReader.decodeDigit on their own, and that match is probably made on proportions rather than on absolute size. If so, a digit twice as wide as its neighbours is as good as any other. And once the fifth digit is read the loop simply ends, so a row where more bars follow at once is treated the same as one with a clean margin.

What remains as protection is the L/G parity check against the digits' own checksum. It is a good check, but a small one: five digits that are each L or G give thirty-two mixes, so unrelated bars that happen to decode as digits will now and then carry the right mix. The caller then gets a Result that may carry a suggested price. A wrong price is worse than no price, because nothing downstream can tell it is wrong.

The geometry that would settle the matter is already at hand while decoding. rowOffset is the start of a digit at the top of the loop and its end after the counters are summed. I only need to keep those two offsets per digit; the separators are then the spaces between one end and the next start.

I keep the measuring apart from the decoding. The loop records digitStarts and digitEnds, and checkLayout judges them after decodeMiddle has returned. I could test each separator where it is skipped, but at that point the only yardstick is the digit just read, and one bad digit would distort the verdict on its neighbour. With all five known, their combined width covers thirty-five modules and gives a steadier estimate of the module.

The choice of edges matters. After a digit's counters are summed, rowOffset sits where its last bar ends, and after getNextUnset it sits where the separator bar ends. So a separator, and every digit after the first, is measured from the end of one bar to the end of another. Ink spread moves both edges the same way and mostly cancels out. Testing the separator's gap and bar separately would lose that, and would reject heavily inked but perfectly good prints. That is why I compare the pair as two modules.

The limits should be loose, since the aim is to reject what cannot be one symbol, not to grade print quality. A digit may be off its seven modules by two, which leaves room for perspective and a curved cover. A separator may be off its two modules by one. I compare by multiplying out, so no division rounds anything: width times thirty-five against modules times the digits' total width. Row widths are at most some thousands of pixels, so int is ample.

Take a clean add-on at two pixels per module. Each digit is 14 pixels, the total is 70, and each separator is 4. For a separator, 4 times 35 is 140 and 2 times 70 is 140, a deviation of 0 against an allowance of 70. For a digit, both products are 490. It decodes today and it decodes afterwards. At this size the limits come to 10 through 18 pixels for a digit and 2 through 6 for a separator.

Now put 40 white pixels and a 2-pixel bar between the second and third digit, as could happen when a short symbol sits next to something else. Today the two calls jump over all 42 pixels, and if parity agrees the row is returned. With the layout check, 42 times 35 is 1470, which is 1330 away from 140, far beyond 70, so NotFoundException is thrown. Likewise, if one digit is 28 pixels among four of 14, the total is 84 and the wide digit deviates by 392 where 168 is allowed.

For the space after the fifth digit I require three modules of white, which is 6 pixels in the example. The printing rules ask for more than that, but a symbol that simply continues would show its next bar after about one module, so three already separates the two cases and spares tightly set covers. If no further bar exists, getNextSet gives the row size, and I accept whatever white remains, even none. A picture cropped right behind the last bar is therefore not refused on that ground.

There is a price: a speck of dirt within those three modules makes an otherwise correct row fail. I accept that, since a scanner probably tries several rows of an image and the next one is likely clean. The exception is the one this class already throws for a failed read, so callers need no new handling. DualUpcEanReader passes its start guard range to decodeRow and returns the outcome, so it keeps compiling as it is and gets the same Result for a sound add-on.

The two offset arrays are instance fields, like the counters and the string buffer, so the rule that an instance handles one row at a time covers them as well, and the file comment should say so. Stale offsets are not a danger: when the loop stops early the length check throws before checkLayout runs, so checkLayout only ever sees five fresh pairs. Because the arrays and the loop must agree on the number of digits, I give that number a name and use it for the loop bound, the last-digit test and the length check, with no change in what they do.

I leave the start range out of the comparison. It would offer another sample of the module width, but that would rest on callers always passing the guard's exact edges, which I would have to check first. Only the first digit's start depends on it now, and the two-module allowance absorbs a pixel or so of slack. The position returned for the end of the add-on is also untouched, as rowOffset is still the offset past the fifth digit.

Tests should build rows from known patterns at one, two and three pixels per module and confirm that text, metadata and points come out as before. Then each rule needs a row that breaks only that rule: one stretched separator, one doubled digit, and a bar two modules after the last digit, all expecting NotFoundException. The boundaries deserve cases too: at two pixels per module a separator of 6 passes and 7 fails, and a margin of 6 passes and 5 fails. Finally, a row ending exactly at the last bar must still decode.

@@ -1,9 +1,11 @@
 /*
  * Reads the five-digit add-on after a UPC/EAN barcode on one scanned row. decodeRow clears the
  * shared buffer, and decodeMiddle decodes five digits from the end of the start range and checks
- * their L/G parity against the digits' own checksum. The text is then parsed into a price for
- * SUGGESTED_PRICE metadata. Any failed step throws NotFoundException. The counters and string
- * buffer are reused by every call, so an instance decodes one row at a time.
+ * their L/G parity against the digits' own checksum. checkLayout then requires the digits, the
+ * separators and the space after the last digit to have widths that fit a single add-on. The text
+ * is then parsed into a price for SUGGESTED_PRICE metadata. Any failed step throws
+ * NotFoundException. The counters, digit offsets and string buffer are reused by every call, so an
+ * instance decodes one row at a time.
  */
 package unnamed;
 
@@ -19,8 +21,38 @@
 
 /**
  * <p>Parses five-digit UPC/EAN extensions (the suggested retail price on books).</p>
+ *
+ * <p>Digits that are unevenly sized, oddly spaced or directly followed by more bars are not taken
+ * for an extension, even when their parity is right.</p>
  */
 public final class UpcEanReader {
+
+    private static final int DIGIT_COUNT = 5;
+
+    /**
+     * Nominal widths in modules: a digit has seven, and a separator is one light and one dark.
+     */
+    private static final int DIGIT_MODULES = 7;
+    private static final int SEPARATOR_MODULES = 2;
+
+    /**
+     * Modules covered by all digits together, without the separators. Their measured width is the
+     * yardstick for every other width in the row.
+     */
+    private static final int ALL_DIGITS_MODULES = DIGIT_COUNT * DIGIT_MODULES;
+
+    /**
+     * How many modules a digit or a separator may be off its nominal width. Loose on purpose, to
+     * leave room for perspective, curved covers and coarse sampling.
+     */
+    private static final int DIGIT_TOLERANCE = 2;
+    private static final int SEPARATOR_TOLERANCE = 1;
+
+    /**
+     * White modules required between the last digit and any later bar. Printing rules ask for more,
+     * but a symbol that goes on would show its next bar after about one module.
+     */
+    private static final int MIN_QUIET_MODULES = 3;
 
     /**
      * Indexed by check digit: the entry at index d is the five-bit G-pattern mask expected when
@@ -31,12 +63,17 @@
     };
 
     private final int[] decodeMiddleCounters = new int[4];
+    // Row offsets of each digit, from its first pixel to just past its last bar. decodeMiddle fills
+    // them and checkLayout reads them.
+    private final int[] digitStarts = new int[DIGIT_COUNT];
+    private final int[] digitEnds = new int[DIGIT_COUNT];
     private final StringBuilder decodeRowStringBuffer = new StringBuilder();
 
     public Result decodeRow(int rowNumber, BitArray row, int[] extensionStartRange) throws NotFoundException {
         StringBuilder result = decodeRowStringBuffer;
         result.setLength(0);
         int end = decodeMiddle(row, extensionStartRange, result);
+        checkLayout(row);
 
         String resultString = result.toString();
         Map<ResultMetadataType, Object> extensionData = parseExtensionString(resultString);
@@ -70,26 +107,28 @@
 
         int lgPatternFound = 0;
 
-        for (int x = 0; x < 5 && rowOffset < end; x++) {
+        for (int x = 0; x < DIGIT_COUNT && rowOffset < end; x++) {
+            digitStarts[x] = rowOffset;
             int bestMatch = UPCEANReader.decodeDigit(row, counters, rowOffset, UPCEANReader.L_AND_G_PATTERNS);
             // Matches of 10 or more are G patterns, and % 10 keeps only the digit.
             resultString.append((char) ('0' + bestMatch % 10));
             for (int counter : counters) {
                 rowOffset += counter;
             }
+            digitEnds[x] = rowOffset;
             if (bestMatch >= 10) {
                 // Digit x sets bit 4 - x, so the first digit is the top bit: G on digits 0 and 3
                 // gives binary 10010.
                 lgPatternFound |= 1 << (4 - x);
             }
-            if (x != 4) {
-                // Read off separator if not last
+            if (x != DIGIT_COUNT - 1) {
+                // Read off separator if not last; checkLayout judges its width later
                 rowOffset = row.getNextSet(rowOffset);
                 rowOffset = row.getNextUnset(rowOffset);
             }
         }
 
-        if (resultString.length() != 5) {
+        if (resultString.length() != DIGIT_COUNT) {
             throw NotFoundException.getNotFoundInstance();
         }
 
@@ -101,6 +140,63 @@
         }
 
         return rowOffset;
+    }
+
+    /**
+     * Rejects a read whose digits cannot belong to one printed add-on. Relies on the offsets that
+     * decodeMiddle has stored for all five digits of this row.
+     */
+    private void checkLayout(BitArray row) throws NotFoundException {
+        int allDigitsWidth = 0;
+        for (int x = 0; x < DIGIT_COUNT; x++) {
+            allDigitsWidth += digitEnds[x] - digitStarts[x];
+        }
+        checkDigitWidths(allDigitsWidth);
+        checkSeparatorWidths(allDigitsWidth);
+        checkQuietZone(row, allDigitsWidth);
+    }
+
+    private void checkDigitWidths(int allDigitsWidth) throws NotFoundException {
+        for (int x = 0; x < DIGIT_COUNT; x++) {
+            int width = digitEnds[x] - digitStarts[x];
+            if (!isNearModules(width, DIGIT_MODULES, DIGIT_TOLERANCE, allDigitsWidth)) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+        }
+    }
+
+    /**
+     * Measures the gap and the bar of a separator together. Both ends are then the end of a bar, so
+     * ink spread shifts them alike and hardly changes the width.
+     */
+    private void checkSeparatorWidths(int allDigitsWidth) throws NotFoundException {
+        for (int x = 1; x < DIGIT_COUNT; x++) {
+            int width = digitStarts[x] - digitEnds[x - 1];
+            if (!isNearModules(width, SEPARATOR_MODULES, SEPARATOR_TOLERANCE, allDigitsWidth)) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+        }
+    }
+
+    private void checkQuietZone(BitArray row, int allDigitsWidth) throws NotFoundException {
+        int quietStart = digitEnds[DIGIT_COUNT - 1];
+        int nextBar = row.getNextSet(quietStart);
+        if (nextBar == row.getSize()) {
+            // Nothing but white up to the edge, so an image cropped close to the add-on still reads.
+            return;
+        }
+        if ((nextBar - quietStart) * ALL_DIGITS_MODULES < MIN_QUIET_MODULES * allDigitsWidth) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+    }
+
+    /**
+     * Tells whether width is within tolerance modules of the given number of modules. One module is
+     * allDigitsWidth / ALL_DIGITS_MODULES pixels; both sides are multiplied out to avoid rounding.
+     */
+    private static boolean isNearModules(int width, int modules, int tolerance, int allDigitsWidth) {
+        int deviation = Math.abs(width * ALL_DIGITS_MODULES - modules * allDigitsWidth);
+        return deviation <= tolerance * allDigitsWidth;
     }
 
     /**
